When MCPromote starts, the server owner learns very little from the console. If Vault is missing, the log says the plugin is disabling and then still says "Successfully enabled." If Vault is present but no permission plugin is registered with it, startup crashes with a bare NullPointerException. The log also never says which permission plugin was hooked. A misspelled world or group name in the settings stays silent until a promotion quietly does nothing. Startup should say clearly what was hooked and what will be promoted. It should also warn about settings that cannot work and should not claim success after the plugin has disabled itself.

Today onEnable runs setupConfig, setupVault, setupCommands and setupEvents, then always logs "Successfully enabled.". setupVault returns a boolean, but onEnable ignores it. When the Vault plugin is absent, the console shows the "Vault was not found!" warning, then disablePlugin runs, then "Successfully enabled." follows. The last line contradicts the one before it, and an owner skimming the log will likely read only the final line.

The second gap sits in the middle of setupVault. The code checks that a plugin called "Vault" is loaded, then calls getRegistration(Permission.class) and immediately dereferences the result with rsp.getProvider(). Vault only registers a Permission service when there is a permission plugin it can bridge to. With Vault installed and no permission plugin registered, rsp is null and onEnable throws a NullPointerException. The owner gets a stack trace rather than the sentence they need: Vault is there, but nothing is registered behind it. The trailing "return perms != null;" suggests the author expected a failure case there, but the crash happens two lines earlier.

The third gap is that "Hooked into Vault!" names nothing. Vault can bridge to several permission plugins, and when several are installed the one that wins the registration is not always obvious. Logging perms.getName() removes the guesswork. The Permission API also reports hasGroupSupport(). The whole plugin consists of moving players between groups, so a provider without group support will make every promotion fail. That deserves a warning at startup rather than confusion at the first /mcpromote.

Finally, the settings block in setupConfig writes defaults such as "world", "Guest" and "Builder". Nothing ever checks them against the running server. A typo in Settings.Group-Player-Gets-Promoted-To, or a world that does not exist, stays silent until someone tries a promotion.

My approach keeps the existing order of steps exactly as it is. I capture the boolean from setupVault and, only when the hook succeeded, run a new startup report after commands and events are set up. The final line is chosen with isEnabled(). disablePlugin flips the enabled flag, so after a Vault failure the final line reads "MCPromote was disabled during startup; see the warnings above." rather than claiming success. I considered returning early from onEnable when the hook fails, so that commands and the listener are not registered for a dead plugin. That would change startup behaviour beyond diagnostics, so I leave setupCommands and setupEvents running as before. The report method itself is guarded by the hook result, because it dereferences perms.

For the missing-provider case I mirror the branch that already exists for missing Vault. It logs a warning in the same phrasing style, calls disablePlugin and returns false. An unhandled exception during enable leaves the plugin half set up, so disabling is the more coherent outcome of the two. It is also what the surrounding code does for the neighbouring failure. After a successful hook, the info line names the provider, and a warning follows if hasGroupSupport() is false.

The settings report reads the four Settings keys through the same config field that setupConfig filled. It logs one line describing the target group and world, and adds the required group only when Group-Player-Must-Be-In-Enabled is true. It then warns if getServer().getWorld(name) returns null. Plugins load after worlds by default, so a null here really means the name matches no loaded world. The group checks are skipped when the provider has no group support; that case was already warned about, and such providers return an empty group list, which would add a false warning for every group. Otherwise the target group is checked, and the required group is checked only when that requirement is enabled. A disabled requirement with a stale name is harmless and should not be noisy.

Group names are compared with equalsIgnoreCase. Several permission plugins treat group names without regard to case, and a case-sensitive check would cry wolf when "Builder" is configured and the plugin lists "builder". I also treat a null array from getGroups() as "nothing to compare against" and return quietly, because a diagnostic should never be the thing that breaks startup. A null group value from the config cannot match and is reported as 'null', which is accurate. The getString calls still fall back to the defaults added in setupConfig, so missing keys read as "world", "Guest" and "Builder".

Two examples. First, Vault is installed, no permission plugin is present, and settings are default. Today the log shows nothing from setupVault; the enable step dies with a NullPointerException at the rsp.getProvider() line, and commands are never registered. With the new lines, the log shows the warning that no permission plugin is registered with Vault. The plugin disables itself, commands and the listener are registered as the existing order dictates, and the last line is the "disabled during startup" message. Second, the provider reports groups "default" and "member", and settings are default. Today the log shows "Hooked into Vault!" and "Successfully enabled.". With the new lines, it shows "Hooked into Vault using permission provider <name>." and "Promoting players to 'Builder' in world 'world' if they are in 'Guest'.". Then come two warnings: one that 'Builder' from Settings.Group-Player-Gets-Promoted-To does not exist in the provider, and one that 'Guest' from Settings.Group-Player-Must-Be-In does not exist. After those, "Successfully enabled." appears.

I also add one line after saveConfig saying where the configuration file lives. Owners on hosted servers often cannot find the data folder, and the new warnings point them at keys in that file. The comment inside onEnable about ordering stays true. I extend it with a sentence about the report, and the comment above the Vault check still describes the disabling branch accurately.

Callers are unaffected. MCPromote reads plugin.perms and QueueEvent calls plugin.perms.playerAddGroup, and the perms field keeps its name and type. It is assigned in the same place whenever a provider exists. A test should pin down three things. With no registered provider, enable must not throw, must disable the plugin and must not log "Successfully enabled.". With a provider whose groups differ only by case from the config, no group warning should appear. With a missing target group, exactly one warning should name the offending key.

@@ -30,11 +30,20 @@
 	public void onEnable() {
 		// The order matters: defaults are saved first, then Vault is hooked, and only then do
 		// commands and events start using both.
+		// Once both are in place, the settings are reported and checked against the server so
+		// mistakes show up in the console instead of at the first promotion.
 		setupConfig();
-		setupVault();
+		boolean hooked = setupVault();
 		setupCommands();
 		setupEvents();
-		getLogger().info("Successfully enabled.");
+		if (hooked) {
+			reportSettings();
+		}
+		if (isEnabled()) {
+			getLogger().info("Successfully enabled.");
+		} else {
+			getLogger().warning("MCPromote was disabled during startup; see the warnings above.");
+		}
 	}
 	
 	@Override
@@ -77,10 +86,47 @@
 		config.options().copyDefaults(true);
 		// Writes the merged defaults and existing values back to config.yml in the data folder.
 		saveConfig();
+		getLogger().info("Configuration saved to " + getDataFolder().getPath() + "/config.yml.");
 	}
 	
 	private void setupEvents() {
 		getServer().getPluginManager().registerEvents(new QueueEvent(this), this);
+	}
+	
+	private void reportSettings() {
+		// Logs what a promotion will do and warns about world or group names that the server or
+		// the permission plugin does not know.
+		String world = config.getString("Settings.World-Name-Player-Gets-Promoted-In");
+		String required = config.getString("Settings.Group-Player-Must-Be-In");
+		String target = config.getString("Settings.Group-Player-Gets-Promoted-To");
+		boolean requiredEnabled = config.getBoolean("Settings.Group-Player-Must-Be-In-Enabled");
+		getLogger().info("Promoting players to '" + target + "' in world '" + world + "'" + (requiredEnabled ? " if they are in '" + required + "'." : "."));
+		if (getServer().getWorld(world) == null) {
+			getLogger().warning("World '" + world + "' set in Settings.World-Name-Player-Gets-Promoted-In is not loaded.");
+		}
+		// Without group support the provider lists no groups, so comparing names would only
+		// produce false warnings; setupVault has already warned about that case.
+		if (!perms.hasGroupSupport()) {
+			return;
+		}
+		warnIfGroupMissing("Settings.Group-Player-Gets-Promoted-To", target);
+		if (requiredEnabled) {
+			warnIfGroupMissing("Settings.Group-Player-Must-Be-In", required);
+		}
+	}
+	
+	private void warnIfGroupMissing(String key, String group) {
+		// Many permission plugins ignore case in group names, so the comparison does too.
+		String[] groups = perms.getGroups();
+		if (groups == null) {
+			return;
+		}
+		for (String known : groups) {
+			if (known.equalsIgnoreCase(group)) {
+				return;
+			}
+		}
+		getLogger().warning("Group '" + group + "' set in " + key + " does not exist in " + perms.getName() + ".");
 	}
 	
 	private boolean setupVault() {
@@ -93,8 +139,16 @@
 		}
 		// The registered provider is the permission plugin that Vault bridges to.
 		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
+		if (rsp == null) {
+			getLogger().warning("Vault is installed, but no permission plugin is registered with it! MCPromote can not change groups without one! Disabling MCPromote...");
+			getServer().getPluginManager().disablePlugin(this);
+			return false;
+		}
 		perms = rsp.getProvider();
-		getLogger().info("Hooked into Vault!");
+		getLogger().info("Hooked into Vault using permission provider " + perms.getName() + ".");
+		if (!perms.hasGroupSupport()) {
+			getLogger().warning("Permission provider " + perms.getName() + " does not support groups; players can not be promoted.");
+		}
 		return perms != null;
 	}
 
